A LocalTrack can only be filled from one exact nine-column cursor layout, read purely by position. A cursor queried straight from the media store, with its columns under their usual names, in another order or alongside other columns, fills the wrong fields or fails partway through. We need a supported way to build a track from such a cursor by column name. Missing essential columns should fail before anything changes. Missing or null optional columns should leave clean defaults instead of invented ids or art. The existing positional loading must behave exactly as it does today.

Today loadFrom is the only way to turn a cursor row into a LocalTrack. It reads purely by position: column 0 is the track id, 1 the title, 2 the file URL, 3 the duration, 4 the artist, 5 the artist id, 6 the album, 7 the album id and 8 the comparable key. Nothing checks that the cursor really has that shape. The javadoc states the contract, but the code trusts the caller, so the class is tied to one projection that is probably built by SearchQueries in the local source.

That is awkward for any other code that holds a media-store cursor. Take a cursor with the columns _id=5, title=null, _data="/x.mp3" and album_id=7 in that order, external volume. Under loadFrom the id becomes 5 and the title becomes "Unknown music". musicUrl becomes "/x.mp3". getInt(3) then reads the album id as the duration, giving 7, and getString(4) asks for a column past the end of a four-column cursor, which throws. By then id, title, musicUrl and duration have already been overwritten, so the instance is left half-filled.

What I want is a second loader that looks columns up by their media-store names: MediaStore.Audio.Media._ID, TITLE, DATA, DURATION, ARTIST, ARTIST_ID, ALBUM and ALBUM_ID. Order then no longer matters and extra columns are harmless. I am using the platform constants rather than string literals. The file already depends on the Android SDK through Cursor, so importing android.provider.MediaStore adds no new library, and the names stay tied to what the platform actually returns.

I am deliberately not changing loadFrom into a name-first reader with positional fallback. Mixing the two modes is the dangerous case. If a cursor has "title" at index 3 but lacks "duration", a fallback to position 3 would read the title as the duration. Switching modes from heuristics such as the column count would also risk changing what current callers get. LocalMediaSource, CurrentQueueStorage and the tests rely on loadFrom behaving exactly as it does, so it stays positional. The only change inside it is that the album-art string now comes from a shared helper.

That helper, buildAlbumArt, takes the external flag and the album id. It returns the external or internal prefix followed by the id, or null when the id is null. In loadFrom the album id always comes from cursor.getLong(7), so it is never null there. The result is the same string as before, for example the internal prefix followed by "7" for album 7 on the internal volume. The comment explaining that art is keyed on albumId and not on the track id stays where it is, since it is still true.

The new loader, loadFromMediaStore, splits the columns into required and optional ones. The id, title and data columns are required, because a track without an identity, a name or a file to play is useless. Their indexes come from getColumnIndexOrThrow. All eight indexes are resolved before any field is written, so a missing required column throws IllegalArgumentException and leaves the instance untouched. That avoids the half-filled state the positional reader produces. Duration, artist, artist id, album and album id are optional. Their indexes come from getColumnIndex, which gives -1 when the column is absent. A small hasValue helper treats both an absent column and a SQL null as "no value".

For the optional fields the defaults are 0 for duration and null for the others. That matters for the ids. cursor.getLong on a null column gives 0, which would invent an album id of 0 and an art URI ending in "/0" that points at nothing. In the new path albumId and artistId stay null, which matches the existing field comment that albumId is boxed precisely so it can be null. With no album id, buildAlbumArt gives null art, so getCover returns null rather than a dead URI. Because the ternaries combine a primitive getLong with null, the expression type is Long and no unboxing can throw.

The comparable key is the awkward part. The positional projection carries it at index 8, but a plain media-store cursor has no such column, and I do not know how that key is computed elsewhere. I could leave it null, but then anything that sorts on it would probably break or push these tracks to one end. Using the title is the closest value this class can honestly produce, and it is never null because the title gets the "Unknown music" default. I document this choice in the new method's javadoc.

Two small additions make the loader practical. The first is a static canLoadFromMediaStore(Cursor). It checks only the three required names, so a caller can decide before iterating whether a cursor is usable, without catching exceptions. The second is a static fromMediaStore(Cursor, boolean) that creates a fresh LocalTrack and fills it, because callers like DjitTrackBuilder and CurrentQueueStorage already follow the create-then-fill pattern. I also add a public MEDIA_STORE_PROJECTION array listing the eight columns, so a query made with it yields a cursor the new loader can read in full.

Rerunning the earlier example through loadFromMediaStore gives id 5, title "Unknown music", musicUrl "/x.mp3", duration 0, artist null, artistId null, album null, albumId 7, albumArt "content://media/external/audio/albumart/7" and comparable "Unknown music". A second example is the same cursor without the _data column. It throws IllegalArgumentException from getColumnIndexOrThrow, and the fields keep whatever values they had. canLoadFromMediaStore returns false for that cursor, and true for the first one.

Several comments have to follow the change. The header describes two loaders and says art may be null when a media-store row has no album id. The albumId field comment mentions that case. The getCover comment now names both loaders as sources of the URI. The loadFrom javadoc points readers with differently shaped cursors to the named loader. Serialization is untouched. serialize, unserialize, toJson and fromJson write and read the same keys as before, and no stored format changes. One detail: org.json's put with a null value drops the key, so a track with null art simply has no albumArt key, which unserialize already handles.

Like loadFrom, the new loader does not reset mReadableDuration. On fresh instances from fromMediaStore it is null anyway, and changing the reuse behavior of cached values would be a separate concern. BPM is also untouched and keeps its transient default.

A test should pin down several things. A cursor with all eight named columns in shuffled order fills every field correctly, and the art uses the right prefix for each value of the external flag. Null artist_id and album_id columns give null ids and null art. A cursor without duration gives 0. A cursor missing _id, title or _data throws and leaves a previously loaded track unchanged. The comparable key equals the title. canLoadFromMediaStore agrees with whether the loader would throw. A regression case should feed the nine-column layout through loadFrom and confirm the same values as today, including the art URI.

@@ -1,13 +1,16 @@
 /*
- * Represents one local audio file. loadFrom copies a media-store cursor row into the title, URL,
- * duration, artist and album fields, and serialize and unserialize, wrapped by toJson and
- * fromJson, carry the same fields through JSON on top of BaseData. Album art is derived rather
- * than read: it is the volume's album-art prefix plus the album id. Two transient values stay out
- * of JSON and Gson: a BPM set only by setBPM, and a readable duration built on first request.
+ * Represents one local audio file. loadFrom copies a row of the app's nine-column media-store
+ * projection into the title, URL, duration, artist and album fields, and loadFromMediaStore does
+ * the same for any cursor that carries the media-store audio columns under their own names.
+ * serialize and unserialize, wrapped by toJson and fromJson, carry the same fields through JSON
+ * on top of BaseData. Album art is derived rather than read: it is the volume's album-art prefix
+ * plus the album id, or null when a media-store row has no album id. Two transient values stay
+ * out of JSON and Gson: a BPM set only by setBPM, and a readable duration built on first request.
  */
 package com.belberio.android.sdk.multisource.local.data;
 
 import android.database.Cursor;
+import android.provider.MediaStore;
 
 import app.local.source.SearchQueries;
 
@@ -29,7 +32,7 @@
 
     /**
      * Boxed, so it is null on a fresh instance and stays null when unserialized JSON lacks the
-     * key.
+     * key. loadFromMediaStore also leaves it null when the row has no album id.
      */
     @SerializedName(SERIAL_KEY_ALBUM_ID)
     private Long albumId;
@@ -60,6 +63,32 @@
 
     public LocalTrack() {
         mSourceId = 0;
+    }
+
+    /**
+     * Tells whether loadFromMediaStore can read the given cursor, that is whether it carries the
+     * media-store id, title and data columns under their own names.
+     *
+     * @param cursor the cursor to inspect.
+     * @return true when the three required columns are present.
+     */
+    public static boolean canLoadFromMediaStore(Cursor cursor) {
+        return cursor.getColumnIndex(MediaStore.Audio.Media._ID) >= 0
+                && cursor.getColumnIndex(MediaStore.Audio.Media.TITLE) >= 0
+                && cursor.getColumnIndex(MediaStore.Audio.Media.DATA) >= 0;
+    }
+
+    /**
+     * Creates a track from the current row of a cursor with named media-store audio columns.
+     *
+     * @param cursor   a cursor positioned on the row to read.
+     * @param external true when the row belongs to the external volume.
+     * @return the new track, filled as loadFromMediaStore does.
+     */
+    public static LocalTrack fromMediaStore(Cursor cursor, boolean external) {
+        LocalTrack track = new LocalTrack();
+        track.loadFromMediaStore(cursor, external);
+        return track;
     }
 
     @Override
@@ -100,8 +129,8 @@
 
     @Override
     public String getCover(int width, int height) {
-        // Width and height are ignored. Returns the album art URI derived in loadFrom or read from
-        // JSON.
+        // Width and height are ignored. Returns the album art URI derived in loadFrom or
+        // loadFromMediaStore, or read from JSON. It is null for a media-store row without album id.
         return albumArt;
     }
 
@@ -166,7 +195,8 @@
     /**
      * Expects nine columns in this order: 0 track id, 1 title (null becomes "Unknown music"), 2
      * file URL, 3 duration, 4 artist name, 5 artist id, 6 album name, 7 album id, 8 comparable
-     * key. Only the title gets a default.
+     * key. Only the title gets a default. A cursor with any other layout goes through
+     * loadFromMediaStore, which reads columns by name.
      */
     @Override
     public void loadFrom(Cursor cursor, boolean external) {
@@ -195,14 +225,67 @@
         albumId = cursor.getLong(7);
 
         // album art
-        String baseAlbumArtUri = (external) ? ARTWORK_URI_EXTERNAL : ARTWORK_URI_INTERNAL;
         // Art is keyed on albumId, not on the track id. Every track of album 7 on the internal
         // volume gets the internal prefix followed by "7", the same URI LocalAlbum builds for an
         // album whose id is 7.
-        albumArt = baseAlbumArtUri + albumId;
+        albumArt = buildAlbumArt(external, albumId);
 
         // comparable
         comparable = cursor.getString(8);
+    }
+
+    /**
+     * Fills the track from a cursor that carries media-store audio columns under their own
+     * names, in any order and alongside any other columns. The id, title and data columns are
+     * required: a missing one throws IllegalArgumentException before any field changes. The
+     * duration, artist, artist id, album and album id columns are optional: an absent or null
+     * column sets the field to 0 for the duration and to null for the others. The title gets the
+     * same default as in loadFrom. The album art is derived as in loadFrom, or null without an
+     * album id, and the comparable key is the title since such a cursor has no key column.
+     *
+     * @param cursor   a cursor positioned on the row to read.
+     * @param external true when the row belongs to the external volume.
+     */
+    public void loadFromMediaStore(Cursor cursor, boolean external) {
+        // Resolve every column first, so a missing required one changes nothing.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int artistIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+        int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+
+        // id
+        id = cursor.getLong(idColumn);
+
+        // music title
+        title = SearchQueries.valueOrDefault(cursor.getString(titleColumn), "Unknown music");
+
+        // music url
+        musicUrl = cursor.getString(dataColumn);
+
+        // music duration
+        duration = hasValue(cursor, durationColumn) ? cursor.getInt(durationColumn) : 0;
+
+        // artist name
+        artist = hasValue(cursor, artistColumn) ? cursor.getString(artistColumn) : null;
+
+        // artist id
+        artistId = hasValue(cursor, artistIdColumn) ? cursor.getLong(artistIdColumn) : null;
+
+        // album name
+        album = hasValue(cursor, albumColumn) ? cursor.getString(albumColumn) : null;
+
+        // album id
+        albumId = hasValue(cursor, albumIdColumn) ? cursor.getLong(albumIdColumn) : null;
+
+        // album art
+        albumArt = buildAlbumArt(external, albumId);
+
+        // comparable
+        comparable = title;
     }
 
     /**
@@ -321,6 +404,47 @@
     }
 
     /**
+     * Builds the album art URI of an album on the given volume.
+     *
+     * @param external true for the external volume.
+     * @param albumId  the album id, may be null.
+     * @return the volume's album-art prefix followed by the id, or null without an id.
+     */
+    private static String buildAlbumArt(boolean external, Long albumId) {
+        if (albumId == null) {
+            return null;
+        }
+        String baseAlbumArtUri = (external) ? ARTWORK_URI_EXTERNAL : ARTWORK_URI_INTERNAL;
+        return baseAlbumArtUri + albumId;
+    }
+
+    /**
+     * Tells whether a column resolved by name exists in the cursor and holds a value.
+     *
+     * @param cursor the cursor positioned on the row to read.
+     * @param column the column index, -1 when the column is absent.
+     * @return true when the column is present and not null.
+     */
+    private static boolean hasValue(Cursor cursor, int column) {
+        return column >= 0 && !cursor.isNull(column);
+    }
+
+    /**
+     * The media-store audio columns read by loadFromMediaStore, in no particular order. A query
+     * made with this projection gives a cursor that loadFromMediaStore can read in full.
+     */
+    public static final String[] MEDIA_STORE_PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID
+    };
+
+    /**
      * Public keys shared by serialize, unserialize and the Gson annotations on the fields.
      */
     public static final String SERIAL_KEY_TITLE = "title";
